The slide dialog tests cover only a small slice of what the dialog does. Only the fourteenth page is ever opened, and the indicator check compares the selected dot with the first dot alone. A page that fails to build, or a dot that stays enlarged after its page is left, would go unnoticed. The negative checks are also packed into one long test, so one failure hides the cases after it. I want every page and the indicator covered in both directions, and each no-dialog case to pass or fail on its own.

The first test reaches the bottom of the help page, checks both sides of the ten-second boundary, and reads the dialog. It then jumps the pager to position 13, idles for a second and asserts that dot 13 has a larger scale than dot 0. It looks up the fourteenth page by the "android:switcher:" tag and reads its text. That is the only page the suite ever asks the pager to build. Pages 2 through 11 are never created, and page 0 is never revisited once the pager has jumped away.

The indicator check is weaker than it looks. It compares two dots out of fourteen. If switching pages enlarged the new dot but failed to shrink the old one, dots 0 and 13 would still compare as the test expects, and nothing would catch it. The same is true if several dots ended up enlarged at once.

I want a single assertion that pins the indicator down fully: the selected dot is larger than every other dot. I will put it in a helper that takes the indicator and the selected position. It compares the selected child's scaleX with every other child's. For fourteen dots that is thirteen comparisons instead of one. The first test uses it in place of its single comparison, which only tightens the check. Its comment, which says the selected dot is larger than the first, has to change to say every other dot.

The switcher tag is built inline in the first test. I need it for every position, so it moves into a helper that takes the dialog fragment and a position. The comment on the tag format goes with it, because that is where the format now lives. The first test then asks that helper for position 13. It gets the same fragment it found before and still asserts the SampleFragmentForteen type and the page text.

The new test opens the dialog and checks that the pager starts at item 0 with dot 0 selected. I expect it probably starts there, since nothing in these lines moves it and a ViewPager starts at 0 unless told otherwise. It then turns forward one page at a time to 13 and back down to 0. At each stop it checks that getCurrentItem matches, that the indicator selects exactly that dot, and that the page fragment exists and has a view.

The view check matters because of how FragmentPagerAdapter works. Pages outside the offscreen limit are detached, not removed. findFragmentByTag still returns them, but their view is gone. Requiring a view at each stop proves that the page under the pager is actually built, not just remembered. Walking back down to 0 also releases each dot a second time on the way back. That catches a dot that shrinks correctly only when the pager moves forward.

Opening the dialog is now needed in three places: the new page test and two of the negative tests. I will add a helper that scrolls to the bottom, idles eleven seconds and returns what shown finds. Eleven seconds matches the margin the existing negative test already uses. The first test keeps its own 9900 ms and 100 ms steps, because the boundary is the point of that test, and a helper that jumps past it would hide it.

The second test strings three scenarios together on one or two activities: stopping one pixel short, a second visit to the bottom, and pausing before the delay. The second scenario depends on the first having left the help page in a certain state. If the one-pixel case failed by showing a dialog, its assertNull would stop the test there, and the later scenarios would never run. I will split it into three tests, each with a fresh activity, and keep every assertion it has today.

In the one-pixel test, stopping short still has to show nothing after eleven seconds. The old sequence also made an implicit check here: a real visit to the bottom after the near miss did show the dialog, or the dismiss call would have thrown. I make that explicit with assertNotNull on the opened dialog. This proves the missing pixel is what held the dialog back, not some broken scroll wiring. With the example from the bottom comment, 2400 px of content in an 1800 px viewport, bottom gives 600. The scroll stops at 599, nothing appears, and a later scroll to 600 brings the dialog up.

The second-visit test opens the dialog and asserts it is not null, again instead of relying on a null pointer, then dismisses it. It idles a second, scrolls to 0 and back to the bottom, idles eleven seconds and expects null, as before. The pause test keeps its ActivityController lines unchanged from the scroll onward. Its first line already builds a fresh Help through the controller, so it needs no change. Reusing the earlier activity would carry state across tests, which is the thing the split removes.

I considered extending the old combined test with the page walk instead, but that would make the ordering problem worse. I also considered making the page walk a parameterized test over positions. That would rebuild the activity fourteen times and lose the back-and-forth movement that exercises dot release, so one loop in each direction is the better fit.

The turning step in the new test also lives in a small helper. It calls setCurrentItem without animation, idles one second, matching the settle time the first test already allows the indicator, and then makes the checks. It needs the pager, the indicator and the dialog fragment, so it takes all three. The tests also need assertNotNull, which means one new static import next to the other Assert imports.

The file header describes the helpers as doing four jobs and the tests as two. After this it has to list seven helper jobs: the original four, plus opening the dialog outright, finding a page by position and turning the pager while checking the indicator. It also has to describe five tests: the timing test, the page walk, and the three no-dialog cases. Nothing outside the test file changes. No production class is touched, and the existing method names stay, apart from the one test that is split.

@@ -1,16 +1,18 @@
 /*
  * Drives the help page under Robolectric to check the slide dialog that it raises once its scroll
- * view reaches the bottom. The helpers do four jobs: scroll and fire the scroll callbacks, work
- * out the bottom offset, advance the main looper's clock, and look the dialog fragment up by its
- * empty tag. The first test times the dialog to the ten-second mark, then reads the heading, the
- * fourteen-page pager and its indicator, and closes the dialog. The second checks that stopping
- * one pixel short, a second visit to the bottom, or a pause before the delay ends never shows the
- * dialog.
+ * view reaches the bottom. The helpers scroll and fire the scroll callbacks, work out the bottom
+ * offset, advance the main looper's clock, look the dialog fragment up by its empty tag, open the
+ * dialog outright, find a pager page by its position and turn the pager while checking the
+ * indicator. The first test times the dialog to the ten-second mark, then reads the heading, the
+ * fourteen-page pager and its indicator, and closes the dialog. The second turns through every page
+ * and back. The last three each check that stopping one pixel short, a second visit to the bottom,
+ * or a pause before the delay ends never shows the dialog.
  */
 package com.sollero.nio_paws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,41 @@
         // Returns null until the help page has shown the dialog, because the dialog is only found
         // if it was added under the empty tag.
         return (DialogFragmentWindow) help.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Scrolls to the bottom and waits out the delay, then returns whatever dialog was shown. */
+    private static DialogFragmentWindow open(Help help) {
+        scroll(help, bottom(help));
+        wait(Duration.ofSeconds(11));
+        return shown(help);
+    }
+
+    private static Fragment page(DialogFragmentWindow window, int position) {
+        // The tag follows the format FragmentPagerAdapter gives its pages, so a page is only found
+        // once the pager has created it.
+        return window.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static void assertSelected(CircleIndicator indicator, int selected) {
+        // The selected dot must be scaled larger than every other dot, not only the first, so a
+        // dot left enlarged after its page was left is caught too.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i != selected) {
+                assertTrue(indicator.getChildAt(selected).getScaleX() > indicator.getChildAt(i).getScaleX());
+            }
+        }
+    }
+
+    private static void turnTo(DialogFragmentWindow window, ViewPager pager, CircleIndicator indicator, int position) {
+        // Turns without animation and idles a second so the indicator settles, then checks that
+        // the page under the pager has been built with its view.
+        pager.setCurrentItem(position, false);
+        wait(Duration.ofSeconds(1));
+        assertEquals(position, pager.getCurrentItem());
+        assertSelected(indicator, position);
+        Fragment current = page(window, position);
+        assertNotNull(current);
+        assertNotNull(current.getView());
     }
 
     @Test
@@ -90,13 +127,11 @@
         assertEquals(14, indicator.getChildCount());
 
         // Jumps to the last page without animation. The second of idling lets the indicator
-        // settle, so the selected dot is scaled larger than the first.
+        // settle, so the selected dot is scaled larger than every other dot.
         pager.setCurrentItem(13, false);
         wait(Duration.ofSeconds(1));
-        assertTrue(indicator.getChildAt(13).getScaleX() > indicator.getChildAt(0).getScaleX());
-        // The tag follows the format FragmentPagerAdapter gives its pages, so the fourteenth page
-        // is only found once it has been created.
-        Fragment page = window.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":13");
+        assertSelected(indicator, 13);
+        Fragment page = page(window, 13);
         assertTrue(page instanceof SampleFragmentForteen);
         TextView pageText = page.getView().findViewById(R.id.textView1);
         assertTrue(pageText.getText().toString().contains("No harm was done to animals"));
@@ -107,24 +142,54 @@
     }
 
     @Test
-    public void noDialogShortOfBottomTwiceOrAfterLeaving() {
+    public void everyPageCanBeReachedForwardAndBack() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
+        DialogFragmentWindow window = open(help);
+        ViewPager pager = window.getDialog().findViewById(R.id.pager);
+        CircleIndicator indicator = window.getDialog().findViewById(R.id.indicator);
+        // The dialog opens on the first page with the first dot selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(indicator, 0);
+
+        // Walks forward to the last page and back to the first, so every dot is selected on the
+        // way out and released again on the way back.
+        for (int position = 1; position < 14; position++) {
+            turnTo(window, pager, indicator, position);
+        }
+        for (int position = 12; position >= 0; position--) {
+            turnTo(window, pager, indicator, position);
+        }
+    }
+
+    @Test
+    public void noDialogOnePixelShortOfBottom() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         // Stopping one pixel above the bottom must not start the delay.
         scroll(help, bottom(help) - 1);
         wait(Duration.ofSeconds(11));
         assertNull(shown(help));
-
-        scroll(help, bottom(help));
-        wait(Duration.ofSeconds(11));
+        // Reaching the bottom afterwards still shows the dialog, so the missing pixel alone held
+        // it back.
+        assertNotNull(open(help));
+    }
+
+    @Test
+    public void noSecondDialogAfterReturningToBottom() {
+        Help help = Robolectric.buildActivity(Help.class).setup().get();
         // The first visit to the bottom shows the dialog. After it is dismissed, scrolling up and
         // back down must not show it again.
-        shown(help).dismiss();
+        DialogFragmentWindow first = open(help);
+        assertNotNull(first);
+        first.dismiss();
         wait(Duration.ofSeconds(1));
         scroll(help, 0);
         scroll(help, bottom(help));
         wait(Duration.ofSeconds(11));
         assertNull(shown(help));
-
+    }
+
+    @Test
+    public void noDialogAfterPausingBeforeTheDelayEnds() {
         ActivityController<Help> leaving = Robolectric.buildActivity(Help.class).setup();
         scroll(leaving.get(), bottom(leaving.get()));
         // Pausing before the ten seconds pass must cancel the pending dialog, and resuming must
